Clicking the preference for kind 11 does nothing when the payload context is a themed or otherwise wrapped context around an AppCompatActivity, yet the click still counts as handled. The preferences fragment should appear in that case too, so the user's tap is not silently swallowed.

For kind 11, `onPreferenceClick` takes `payload` as a `Context` and tests it with `k as? AppCompatActivity`. That only succeeds when the payload is the activity object itself. Android often hands UI code a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and the preference library probably does so whenever a preference theme is applied. In that case the cast gives null, the `let` block is skipped, and the method still returns true, so the tap disappears without a trace.

The fragment manager is all this branch needs from the activity, and a wrapped context still leads to one through `baseContext`. I therefore look for the activity by following the wrapper chain. Asking every caller to unwrap before constructing the adapter would spread the same loop around, and reading `preference.context` instead would ignore the payload this class is built on. A small private helper keeps the branch readable and leaves the public surface alone.

`AppCompatActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before it steps to the base; otherwise it would walk straight past it. With the activity as payload, the cast yields it today and the helper returns it on its first pass. With a `ContextThemeWrapper` around that activity, the cast yields null today, while the helper takes one step inward and returns the activity, so the fragment is shown. An application context has no activity beneath it: the walk ends and gives null, and nothing is shown, just as now. A wrapper whose base is not attached yet also ends the loop, because a null `current` is not a `ContextWrapper`.

The comment beside the cast describes the old rule, so it has to change too. A test should pin down the direct activity, one and two layers of wrapping, and an application context, checking that the click returns true in each case and that the fragment call happens only when an activity is found.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.MenuItem
 
@@ -94,9 +95,9 @@
         if (kind == 11){
             val k = payload as Context
             com.zipoapps.premiumhelper.d_2.b()
-            // The `as?` cast yields null for a context that is not an AppCompatActivity, and then
-            // no fragment is shown.
-            val appCompatActivity = k as? AppCompatActivity
+            // The result is null for a context that neither is nor wraps an AppCompatActivity, and
+            // then no fragment is shown.
+            val appCompatActivity = findAppCompatActivity(k)
             appCompatActivity?.let {
                 com.zipoapps.premiumhelper.e_2.a_2.a().o.f(it.getSupportFragmentManager(), -1, "preferences", null)
             }
@@ -110,6 +111,21 @@
             }
         }
        return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inward and returns the first AppCompatActivity, or null
+     * if there is none. The activity is itself a ContextWrapper, so it is tested before unwrapping.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
